The loading dialog does not keep its own contract. The description of its cancelable argument says that back or a touch outside closes it, yet a touch never does, even on screens that ask for a cancelable dialog; only back works. Someone stuck behind a slow load taps the dimmed area and nothing happens. When the dialog is cancelable, a tap anywhere beside the loading wheel should close it, just as back does. A tap on the wheel itself should leave it open, and a non-cancelable dialog must keep ignoring touches completely.

The parameter description of showProgressDialog(boolean) promises that cancelable decides both back and a touch outside. The body honours only half of that: it hands cancelable to setCancelable, then calls setCanceledOnTouchOutside with a constant false. Whatever the caller passes, the touch half is off. The no-argument variant passes true, so it is affected as well, and its own comment mentions only back. PushForwardActivity and AddTaskProgressActivity both call that variant, so this is the ordinary path and not a corner case.

The obvious repair is to pass cancelable instead of false. That is necessary, but I don't think it is enough. The platform decides "outside" by the bounds of the dialog window, not by what the user can see. Here the window's background is replaced with a transparent colour and its only content is a bare ProgressBar, so its edges are invisible. Dialog themes usually impose a minimum width, so the window is probably a good deal wider than the wheel. A tap a little to the left of the wheel would then still land inside the window and be ignored, which looks to the user like the same bug, only intermittent.

So I want the visible wheel to be the boundary. I let the window fill the available space and put the wheel in the centre of a FrameLayout that covers it. A click on that backdrop cancels the dialog. Measuring the wheel and shrinking the window to fit is another option, but it leans on how each theme pads and sizes dialogs, whereas the backdrop makes the rule explicit in our own code. I still pass cancelable to setCanceledOnTouchOutside, so that any strip the window does not cover follows the same rule.

Cancelability needs care because the dialog is created once and reused, with the flag applied on every call. Dialog.cancel() called from code does not consult setCancelable, so a listener that is always live would let a tap close a dialog that must stay up. I therefore keep a reference to the backdrop and call setClickable(cancelable) next to the other two setters. A view that is not clickable does not run its click listener on a tap. The listener is installed once at creation; installing it makes the view clickable, but the setter runs afterwards, before the dialog is shown, so the caller's value wins.

The wheel needs one detail as well. A ProgressBar is not clickable by default, so a tap on it would fall through to the backdrop and close the dialog. Marking the wheel clickable makes it consume the touch without doing anything. The window size also has to be set after setContentView, since installing the content of a floating window applies the theme's own wrap-content size; the existing window block already sits in the right place for that.

Take showProgressDialog(true) followed by a tap just beside the wheel. At present setCanceledOnTouchOutside(false) is in force, so the dialog stays. With the new lines the backdrop is clickable, its listener calls cancel(), and the dialog closes. Now take showProgressDialog(true) followed by showProgressDialog(false) while it is still up. The same tap does nothing today, and it does nothing afterwards either, because the second call turns the backdrop's clickable state off along with the two dialog settings.

For callers, the one noticeable difference is that a stray tap can now take down a cancelable dialog. Closing it this way stops no work in progress, exactly as with back. A later dismissProgressDialog() is harmless, because it checks isShowing() first. Any screen that relies on the dialog staying up through taps should already be passing false, though it is worth checking the screens that use the no-argument variant for that assumption.

A UI test should pin down four things: with true, a tap beside the wheel closes the dialog; with true, a tap on the wheel does not; with false, neither a tap nor back closes it; and after switching a showing dialog from true to false and back to true, the tap follows the latest value. The first case should tap close to the wheel and not only in a screen corner, since that is where the one-word repair would probably fall short.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
@@ -22,6 +25,9 @@
     protected Context mContext;
 
     private Dialog progressDialog;
+
+    /** Fills the dialog window around the wheel; clickable only while the dialog is cancelable. */
+    private View progressBackdrop;
 
     protected abstract int getLayoutId();
 
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Shows the loading dialog; the user can cancel it with back.
+     * Shows the loading dialog; the user can cancel it with back or a touch beside the wheel.
      */
     public void showProgressDialog() {
         showProgressDialog(true);
@@ -63,7 +69,7 @@
     /**
      * Shows the loading dialog, one per screen; showing it again only updates cancelable.
      *
-     * @param cancelable whether back (or a touch outside) closes it
+     * @param cancelable whether back (or a touch outside, anywhere beside the wheel) closes it
      */
     public void showProgressDialog(boolean cancelable) {
         if (isFinishing()) {
@@ -72,17 +78,44 @@
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(new ProgressBar(this));
+            progressBackdrop = createProgressBackdrop();
+            progressDialog.setContentView(progressBackdrop);
             Window window = progressDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
             }
         }
         progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressBackdrop.setClickable(cancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Centres the wheel in a view that fills the dialog window. The window is transparent, so a
+     * touch anywhere beside the wheel has to count as a touch outside.
+     */
+    private View createProgressBackdrop() {
+        ProgressBar wheel = new ProgressBar(this);
+        // keeps a touch on the wheel itself from reaching the backdrop
+        wheel.setClickable(true);
+
+        FrameLayout backdrop = new FrameLayout(this);
+        backdrop.addView(wheel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.cancel();
+            }
+        });
+        return backdrop;
     }
 
     public void dismissProgressDialog() {
